Tapping the submenu entry that is already showing does nothing, so a user cannot refresh a stale or failed page without switching to another entry and back. Hosts should be able to opt in to reloading the current page on a repeat tap, with today's behaviour as the default.

Right now `select(position)` first lets `isSelectPage` deal with external entries (app, browser, browser-login). Then, if `showItemIndex == position`, it returns at once. The comment there says a repeat tap on the shown index is ignored on purpose. That makes sense when the view model calls `select` again for the same page, because it avoids rebuilding the content view. The cost is that a user has no way to reload a page that failed or went stale, short of switching entries. The fix is an opt-in switch, so the view model's repeated `select(page)` and `select(0)` calls keep working exactly as they do today.

I'll add a private boolean that defaults to false, plus a public setter next to `select`. In the early-return branch, when the flag is on, I call `mSubmenuContentView.show(showData.getUrl())` before returning. I don't want to route the repeat tap through `addContentView`. That path destroys and recreates the content view, which is heavier. Calling `show` again on the existing content view matches how a page is loaded in the first place. It probably reloads the URL in place, but that still has to be checked against the content view implementations.

For edge cases, external entries never reach this branch, because `isSelectPage` returns false first and the method exits. After `onDestroy`, `showItemIndex` is `DEFAULT_ITEM_INDEX` and `mSubmenuContentView` is null, so the reload branch can't fire on a destroyed page. I still guard on both `mSubmenuContentView` and `showData` being non-null. The reloaded URL comes from `showData`, which is set together with `showItemIndex` in `select`. A test should check that a repeat select with the flag off makes no `show` call, and that with the flag on it makes exactly one `show` call with the same URL and does not recreate the content view.

Example: entry 1 is showing and `select(1)` is called again. Today that returns with no effect. With the flag left at false it still has no effect. With the flag set to true, the current content view is asked to show entry 1's URL again, while `showItemIndex` stays 1 and the navigation bar highlight is untouched. Calling `select(2)` behaves exactly as before either way.

@@ -38,6 +38,8 @@
     private SubmenuContentView mSubmenuContentView;
     private LinearLayout navigationBar;
     private Context mContext;
+    /** 点击已展示的菜单时是否重新加载页面，默认不处理 */
+    private boolean reloadOnReselect = false;
 
     public SubmenuView(Context context) {
         super(context);
@@ -227,6 +229,15 @@
         showItemIndex = DEFAULT_ITEM_INDEX;
     }
 
+    /**
+     * 设置点击已展示的菜单时是否重新加载当前页面
+     *
+     * @param reload true时重新加载当前页面，false时不处理（默认）
+     */
+    public void setReloadOnReselect(boolean reload) {
+        reloadOnReselect = reload;
+    }
+
     /** 点击菜单条目后显示对应的页面 */
     public void select(int position) {
         Log.d("submenu select " + position);
@@ -234,8 +245,11 @@
         if (!isSelectPage(position)) {
             return;
         }
-        // 如果点击的是已经展示的索引，就不进行处理
+        // 如果点击的是已经展示的索引，默认不进行处理；开启重新加载时刷新当前页面
         if (showItemIndex == position) {
+            if (reloadOnReselect && mSubmenuContentView != null && showData != null) {
+                mSubmenuContentView.show(showData.getUrl());
+            }
             return;
         }
 
